Repeating an earlier payment does not always give back a usable form. An amount of ten million or more appears in exponent notation, for example 1.0E7. Field values that the earlier payment holds as numbers are dropped, so the user has to type them again. A select field whose earlier option no longer exists still gets the old value without the matching title, so the form carries a choice the service no longer offers.

Amounts and numeric values should come back as ordinary digits, and an option that is no longer offered should not be filled in. Payments that already repeat correctly must behave as before.

The pre-fill in handleResponse has two parts. The first walks formItems and copies values from repeatPaymentItem's fields into the matching UiFields rows. The second puts the repeated amount into viewModel.pamount, unless the template is DEBT_INFO. Both parts can put something into the form that the user never entered, or leave out something they did enter.

The amount is the clearest case. The present code sets pamount to amount.toDouble().toString(). Double.toString only writes plain decimals for magnitudes from 0.001 up to, but not including, ten million; outside that range it uses an exponent. An amount of 500 becomes "500.0", which is readable. An amount of 10000000 becomes "1.0E7", and 12345678.9 becomes "1.23456789E7". Ten million is not an exotic figure in a currency with small units, so a user can reach this with an ordinary payment.

The second fault is in the check on the field value. A repeated value is used only if it is a String, and anything else is skipped silently. The explicit type check suggests that the map can hold other types, probably because the payment is decoded from JSON into loosely typed values; the declaration of the map still has to be checked. If an account number arrives as a number, the row stays as the service sent it and the user has to type the number again, although the payment being repeated contains it.

The third fault concerns select_one fields. The present code assigns item.value first and only then looks for an option whose key equals that value. When an option matches, the title is set as well. When none matches, the loop ends without touching localTitle, but the value has already been written. The row then holds a key that is not among its options, while its title says nothing about it. The check before the confirm screen probably looks at the value, so such a row would likely count as filled and the outdated key would go out with the payment.

For the number format I convert through a decimal type instead of using a format pattern. String.format would need a fixed number of fraction digits, and it depends on the default locale unless one is passed, so it could write a comma as the decimal separator. Kotlin's toBigDecimalOrNull followed by toPlainString takes the digits that toString has already produced and writes them without an exponent. It is part of the standard library, so no import is needed.

With toPlainNumberText, the amount 10000000 goes through "1.0E7" and comes out as "10000000", and 12345678.9 comes out as "12345678.9". The amount 500 still gives "500.0". I deliberately keep that ".0" for amounts: every amount that Double.toString already writes plainly gets exactly the same text as today, so whatever reads pamount sees a difference only where it used to receive an exponent.

Field values need one extra step. A whole number decoded as a Double would read "42.0", and that is wrong for an account number or an option key. repeatFieldText therefore removes a trailing ".0" after the plain conversion. A value of 42.0 gives "42", and 998901234567.0, whose own text is "9.98901234567E11", gives "998901234567". Under the present code both are skipped. A string passes through untouched, even one that ends in ".0", because that is what the earlier payment recorded as text.

The conversion works on number.toString() and not on toDouble(). A Long with sixteen or more digits can lose its last digits when it is turned into a Double, which would be a serious mistake in an identifier. Going through the text keeps every digit that the number object still has. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the original text is kept; today's amount path gives the same text in that case.

Values that are neither strings nor numbers stay skipped. A boolean or a nested structure has no obvious text form for a row, and guessing one would bring back the kind of surprise I am trying to remove. A missing key, or a key with a null value, also leaves the row alone, as it does now.

For select_one rows the order has to be reversed: find the option first, then set value and localTitle together. Suppose the earlier payment has "3" and the options have the keys "1" and "2". At present the row gets the value "3" and its title is left unchanged. With prefillField the row keeps what the service description gave it, and the user picks a current option. If "3" is among the keys, the result is the same as before. A numeric 3.0 now matches the key "3" too, because the text conversion happens before the comparison.

One case must not become stricter. When a select_one field arrives with no options at all, there is nothing to compare against, and the present code still copies the value. I keep that, because refusing the value would leave a row the user probably has no way to complete. Only a non-empty option list without the key blocks the pre-fill.

I considered clearing the value when no option matches, but that would also erase a default sent by the service. I also considered adding the outdated option to the list so that its title could be shown, but that would offer a choice the service has withdrawn. Leaving the field untouched is the most modest result, and it is what already happens to a field that the repeated payment does not mention.

The nested loops move out of handleResponse into prefillRepeatedFields and prefillField, because the option rule is easier to follow with an early return than five levels deep. The call stays at the same point, just before the template is read. The comment at the top of the file and the one on repeatPaymentItem should mention the pre-fill. ServiceVelviViaActivity and CustomServiceActivity both create the fragment with its empty constructor, and that keeps working, since all the new functions are private.

A test should pin down the texts: an amount of 500 gives "500.0" and 10000000 gives "10000000", while a field value of 42.0 gives "42" and a string gives itself. For select fields it should cover a matching key, where value and title are both set, a key that is not offered, where both stay as they were, and an empty option list, where the value is still copied. The case of the key that is not offered matters most, because the present code gets it wrong without any visible sign.

@@ -3,7 +3,8 @@
  * a confirm screen. onCreateView must run first: it hands the view model its APIs and serviceId,
  * calls init, attaches the adapter and subscribes to the view model's events. When
  * resourceServiceById succeeds, handleResponse fills formItems, the list shared with
- * UiFieldsAdapter, and may append a debt-check row. enableForm and the option picker change items
+ * UiFieldsAdapter, pre-fills its rows when a payment is repeated, and may append a debt-check row.
+ * enableForm and the option picker change items
  * in that list in place and then redraw the whole list. When goToConfirmPage fires and
  * isAllCustomFieldsFilled accepts formItems, the data is completed and the confirm activity is
  * started for a result.
@@ -81,6 +82,10 @@
     var serviceData: ServiceById? = null
     var templateType: String? = null
     private val exceptionHandler: ExceptionHandler by inject()
+    /**
+     * The payment to repeat, or null for a new one. Its fields pre-fill the visible rows, and its
+     * amount pre-fills the amount input unless the template is DEBT_INFO.
+     */
     var repeatPaymentItem: PaymentRepeatModel? = null
     /**
      * The full field list of the service, hidden and amount fields included; it is what gets
@@ -119,6 +124,30 @@
         // before any commission is known.
         binding.tilCommission.text = String.format("%s: ", getString(R.string.commission))
         binding.btnContinue.text = getString(R.string.button_continue)
+    }
+
+    /**
+     * Writes a number without an exponent. Double.toString uses one from ten million up, and such
+     * a text does not belong in a form.
+     */
+    private fun toPlainNumberText(number: Number): String {
+        val text = number.toString()
+        // NaN and the infinities have no decimal form, so their own text is kept.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Returns a repeated field value as form text, or null when it is neither a string nor a
+     * number and so cannot be shown in a row.
+     */
+    private fun repeatFieldText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // A whole number held as a Double ends in ".0", which would break account numbers and
+            // option keys.
+            is Number -> toPlainNumberText(value).removeSuffix(".0")
+            else -> null
+        }
     }
 
     private fun addFragmentToStack(fragment: Fragment) {
@@ -166,6 +195,40 @@
             items.add(CancelRedViewHolder.CancelModel { dialog.dismiss() })
             dialog.updateItems(items)
             dialog.show(parentFragmentManager, "FieldMenu")
+        }
+    }
+
+    /**
+     * Pre-fills the visible rows from the payment being repeated; does nothing for a new payment.
+     */
+    private fun prefillRepeatedFields() {
+        val repeatFields = repeatPaymentItem?.fields ?: return
+        for (item in formItems) {
+            if (item is UiFields && repeatFields.containsKey(item.nameId)) {
+                val text = repeatFieldText(repeatFields[item.nameId])
+                if (text != null) {
+                    prefillField(item, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a repeated value into one field. A select_one field takes it only together with the
+     * title of the option that has this key; if the service no longer offers that option, the
+     * field is left as it came and the user has to choose again.
+     */
+    private fun prefillField(field: UiFields, text: String) {
+        val options = field.values
+        // Without options there is nothing to compare with, so the value is taken as it is.
+        if (field.type != "select_one" || options.isNullOrEmpty()) {
+            field.value = text
+            return
+        }
+        val option = options.firstOrNull { it.key == text }
+        if (option != null) {
+            field.value = text
+            field.localTitle = option.value
         }
     }
 
@@ -200,31 +263,7 @@
                     }
                 }
             }
-            // Pre-fill the visible fields from the payment being repeated
-            val repeatFields = repeatPaymentItem?.fields
-            if (repeatFields != null) {
-                for (item in formItems) {
-                    // Only visible rows are pre-filled, and repeat values that are not strings are
-                    // skipped.
-                    if (item is UiFields && repeatFields.containsKey(item.nameId)) {
-                        val repeatValue = repeatFields[item.nameId]
-                        if (repeatValue is String) {
-                            item.value = repeatValue
-                            // For select_one fields, the shown title comes from the option whose
-                            // key equals the repeated value; with no match the title is left
-                            // unchanged.
-                            if (item.type == "select_one" && !item.values.isNullOrEmpty()) {
-                                for (value in item.values!!) {
-                                    if (value.key == repeatValue) {
-                                        item.localTitle = value.value
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            prefillRepeatedFields()
             val template = templateType
             val debtInfo = DorteDorConstants.ServiceTemplateTypeEnums.DEBT_INFO
             // The debt-check row goes after all field rows, and only for the DEBT_INFO and
@@ -234,7 +273,7 @@
             }
             if (templateType != debtInfo.id) {
                 repeatPaymentItem?.amount?.let { amount ->
-                    viewModel.pamount.set(amount.toDouble().toString())
+                    viewModel.pamount.set(toPlainNumberText(amount.toDouble()))
                 }
             }
             binding.recyclerView.adapter?.notifyDataSetChanged()
